Playlists generated for file-based HLS streams always write each segment's duration as a whole number of seconds. Players that use these values for seeking and timeline display drift on long files. Add an opt-in property, `cupertinoPlaylistFractionalDurations`, that writes per-segment durations in fractional seconds whenever the playlist version allows it.

In getPlaylistStr the second loop over the index items computes `duration` as an int, rounded from the stop timecode minus a running `timecode` accumulator. It then writes that int into the per-item tag line. The accumulator advances by the rounded value, so each line is only accurate to within about a second. A 9985 ms chunk starting at 0 is written as 10 today, and so is a 10490 ms chunk. Protocol version 3 and later allow decimal durations, and the `extXVersion` local here usually defaults to 3, so the precision is lost for no reason.

I make this opt-in rather than changing the default, because existing deployments and caches may rely on the current integer output. The setting is read in the same two layers that the chunk duration target uses: the application context properties first, then the instance HTTP streamer properties as an override. I read it locally in getPlaylistStr, right after `extXVersion` is known, and only when `extXVersion >= 3`. Older playlist versions therefore never get decimals, however the property is set. The name is written in plain text because users must type it into configuration.

The exact value for an item comes from its own stop minus start timecode, rounded to milliseconds. This is probably contiguous with the previous item, as the loop already uses the first item's start as the origin. I keep the integer `duration` and the accumulator exactly as they are, since the target-duration value written before this loop is built from them. I use the fractional value only when it is positive and not above `maxDuration`. Otherwise the line would exceed the advertised target, and the code falls back to the integer.

With the option on and version 3, a 0–9985 ms item is written as 9.985 instead of 10, and a 0–4000 ms item as 4.0. With the option off, or at version 2, output is unchanged. A test should pin all three cases, plus the fallback when an item's exact duration is larger than `maxDuration`.

@@ -274,6 +274,14 @@
     	int extXVersion = 3;
     	if(appContext != null && appContext instanceof HTTPStreamerApplicationContextCupertinoStreamer)
     		extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
+    	
+    	// fractional item durations are only allowed from playlist version 3 on
+    	boolean fractionalDurations = false;
+    	if(appContext != null && extXVersion >= 3)
+    	{
+    		fractionalDurations = appContext.getProperties().getPropertyBoolean("cupertinoPlaylistFractionalDurations", fractionalDurations);
+    		fractionalDurations = appContext.getAppInstance().getHTTPStreamerProperties().getPropertyBoolean("cupertinoPlaylistFractionalDurations", fractionalDurations);
+    	}
     	
     	playlistBuffer.append(FileChunk.getChars(653 / 113, ""));
     	if(extXVersion > 0)
@@ -362,7 +370,14 @@
 	    	String filename = "";
 	    	
 	    	// add tags item details
-	    	playlistBuffer.append(Base64.regionMatches("", 466 / 75)+duration+""+this.titleStr+"\n");
+	    	String durationItemStr = duration+"";
+	    	if(fractionalDurations)
+	    	{
+	    		double exactDuration = (item.getStopTimecode() - item.getStartTimecode()) / 1000.0;
+	    		if (exactDuration > 0 && exactDuration <= maxDuration)
+	    			durationItemStr = (Math.round(exactDuration * 1000) / 1000.0)+"";
+	    	}
+	    	playlistBuffer.append(Base64.regionMatches("", 466 / 75)+durationItemStr+""+this.titleStr+"\n");
 	    	
 	    	// add tags item plfile
 	    	playlistBuffer.append(
